When resetting a forgotten password fails, the user gets no feedback. The spinner disappears and the screen just sits there, whatever the server answered. A success reply without a message text also shows an empty toast. There is a second gap. A user can request a code for one number, then edit the phone field and confirm. The reset is posted anyway, with two different numbers, and any resulting failure is silent too. The screen should say why a reset did not go through, give sensible default texts when the server sends none, and catch the changed number before posting.

Today the reset callback handles only `message.what == 0`. It reads the "msg" string from the message data, shows it, clears the saved current password and finishes the activity. For any other code the switch has no branch, so the only thing that happens is `dialog.dismiss()`. A wrong code, an expired code, a server refusal or a network failure all look the same to the user: the loading dialog vanishes and nothing else changes. The user cannot tell whether to retype the code, request a new one or try again later.

The success path has a smaller weakness. It passes whatever `getString("msg")` returns straight to `showToast`. If the server leaves that key out or sends blank text, the user sees an empty toast, or perhaps none. Then the screen closes without any sign that the password was changed.

The third weakness sits in the click handling. Requesting a code stores the trimmed phone number in `tel`, and the reset later sends `tel` as "phone" next to "phoneNum", which is read fresh from the field. The existing comment already says the phone is checked again on confirm because the field stays editable. But that recheck only validates the format. It never compares the number with the one the code was sent to. Take a user who requests a code for 13812345678, then corrects the field to 13912345678 and taps confirm. Both `checkALL_step1` and `checkALL_step2` pass. The request goes out with phoneNum 13912345678 and phone 13812345678. The server will most likely reject the code for the new number, and because of the first weakness that rejection is silent.

So the work is about failure feedback on this screen's own job, not about general robustness. I want three outcomes. A failed reset names its reason. Both outcomes always show a readable text. A changed number is caught on the device with a message that tells the user exactly what to do.

For the texts I use the server's "msg" whenever it is present and not just whitespace, since the server knows best why it refused. When it is missing I fall back to a fixed default. I put that choice into one small helper, `getResultMessage(Message, String fallback)`, so both branches use the same rule. It uses `TextUtils.isEmpty` on the raw and on the trimmed value, so null, "" and "  " all fall back. `Message.getData()` on Android always returns a bundle, creating an empty one if needed, so there is no null to guard there. This needs an import of `android.text.TextUtils`, which is part of the platform.

The defaults have to live somewhere. I would rather use string resources, but this change is limited to this class and I only know of the resource names it already uses. So I define three private constants at the top of the class: one for success, one for failure and one for the changed number. They are written in Chinese to match the language of the surrounding comments and, presumably, of the UI. Moving them into resources later only means changing their use sites.

The failure branch becomes a `default` case in the existing switch. It shows the resolved message and does nothing else. The activity stays open and all fields keep their values, so the user can fix the code or the password and confirm again. I deliberately do not clear the code field or the passwords. The failure may be a network hiccup, and wiping correct input would be worse than leaving it. One thing still has to be checked: whether `MHandler` already shows its own toast for some failure codes, given the boolean flags passed to it. If it does, the user could see two toasts for the same failure. From how this callback is written it probably does not, since otherwise the success message would not need showing here either.

The success branch keeps everything it does now: clearing `CURR_PWD` so LoginActivity's initCache does not prefill the old password, and then `finish()`. The only difference is that the toast text now goes through the helper with the success default. A server "msg" that is present shows exactly as before, so nothing changes for a normal reply.

For the changed number I add a check between `checkALL_step1` and `checkALL_step2` in the confirm branch. It runs after the format check, so a malformed number still gets the existing Validator message first. It runs before the password checks, so the user is not asked to fix passwords on a request that could not work anyway. When `tel` is null, meaning no code was requested in this activity instance, the check passes. The user may have received a code on an earlier visit and typed it in, and today that case posts the reset. I do not want to forbid it. When `tel` is set and differs from the trimmed field value, the check shows the changed-number message, moves focus to the phone field and returns false, so nothing is posted. The comparison uses the same `getText().toString().trim()` form as the code request, so trailing spaces typed after the code was requested do not count as a change.

I also considered blocking confirm entirely until a code is requested, or clearing `tel` whenever the phone field is edited through a text watcher. The first would break the earlier-visit case just described. The second would need a new listener. It would also still leave the question of what to tell the user at confirm time, which is the actual gap. A single comparison at the moment of confirming is simpler and gives the message exactly when it is useful.

With the new lines, the two examples behave like this. With a code requested for 13812345678 and the field then changed to 13912345678, confirm shows the changed-number text, focuses the phone field and sends nothing, where today it posts both numbers. With matching numbers and a server reply of what = 1 carrying msg "验证码错误", today only the spinner goes away. Now that text is shown and the screen stays. With what = 1 and no msg at all, the failure default is shown. With what = 0 and no msg, the success default is shown before the screen closes.

Several comments become false and need mending. The class comment says confirming revalidates the phone and then posts. It now also refuses a number that differs from the requested one, and it should mention that a failed reset shows a reason and keeps the screen open. The javadoc on `tel` says it is only sent as "phone". It is now also compared with the field. The comment inside the callback says that for any other code only the spinner is dismissed, which will no longer be true. The comment in the confirm branch gains a sentence about the number check.

A test should pin down four things. Confirming after a code request with an edited number shows the changed-number toast and makes no request. Confirming with the same number, or without any code request, still reaches the reset as today. A callback with a non-zero `what` and a "msg" shows that msg and leaves the activity unfinished. Callbacks with no or blank "msg" show the respective defaults, and the success case still finishes and clears the saved password.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password over the network. Requesting a verification code first validates the
- * phone number and stores it. Confirming revalidates the phone, checks the code and both new
- * password fields, and then posts them. The code button's countdown is started by an EventBus
+ * phone number and stores it. Confirming revalidates the phone, refuses a number that differs from
+ * the one the code was requested for, checks the code and both new password fields, and then posts
+ * them. A failed reset shows the server's reason or a default text and keeps the screen open. The
+ * code button's countdown is started by an EventBus
  * event with the TAG_TIMELIMIT tag, not directly by the click, and the timer is cancelled in
  * onDestroy. Every way of closing goes through the overridden finish, which plays the slide-out
  * animation.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +40,20 @@
 
 	private static final String TAG = "ForgetPWDActivity";
 
+	/** 重置成功但服务器未返回提示时显示 */
+	private static final String MSG_RESET_SUCCESS = "密码重置成功，请使用新密码登录";
+	/** 重置失败且服务器未返回原因时显示 */
+	private static final String MSG_RESET_FAILED = "密码重置失败，请稍后重试";
+	/** 获取验证码后又修改了手机号时显示 */
+	private static final String MSG_PHONE_CHANGED = "手机号已修改，请重新获取验证码";
+
 	private EditText edit_phonenum, edit_verifycode, edit_pwd, edit_pwd_repeat;
 	private TextView text_title, tv_getverifycode;
 
 	/**
 	 * Set only when a code is requested and sent as the "phone" parameter on reset; it stays null
-	 * if no code was requested in this instance.
+	 * if no code was requested in this instance. When set, confirming is refused if the phone
+	 * field no longer holds this number.
 	 */
 	private String tel;
 
@@ -138,22 +149,39 @@
 					@Override
 					public void returnMessage(Message message) {
 						dialog.dismiss();
-						// Only what == 0 is handled. The server message is shown, and the saved
-						// current password is cleared so LoginActivity's initCache does not
-						// prefill the old one. Then the screen closes. For any other code only the
-						// spinner is dismissed.
+						// what == 0 is success: the server message (or a default text when it
+						// sends none) is shown, and the saved current password is cleared so
+						// LoginActivity's initCache does not prefill the old one. Then the screen
+						// closes. Any other code is a failure: the server's reason, or a default
+						// text when it gives none, is shown and the screen stays open with the
+						// entered values so the user can correct them and confirm again.
 						switch (message.what) {
 						case 0: // 成功
-							String msg = message.getData().getString("msg");
-							showToast(msg);
+							showToast(getResultMessage(message, MSG_RESET_SUCCESS));
 							SharedPreferences user_share = getSharedPreferences(
 									FinalVarible.USER_SHARE, Context.MODE_PRIVATE);
 							SharedUtil.clearInfo(user_share, FinalVarible.CURR_PWD);
 							finish();
 							break;
+						default: // 失败
+							showToast(getResultMessage(message, MSG_RESET_FAILED));
+							break;
 						}
 					}
 				});
+	}
+
+	/*
+	 * 取服务器返回的提示
+	 */
+	// Returns the "msg" text from the message data, or the given fallback when the data carries no
+	// such text or only whitespace, so the user never gets an empty toast.
+	private String getResultMessage(Message message, String fallback) {
+		String msg = message.getData().getString("msg");
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	/*
@@ -167,6 +195,22 @@
 				getString(R.string.phonenum))
 				&& Validator.checkIsCorrect(this, edit_phonenum,
 						"^13\\d{9}|15\\d{9}|18\\d{9}|17\\d{9}|14[0-9]{9}$", getString(R.string.phonenum));
+	}
+
+	// 获取验证码后手机号是否被修改
+	private boolean checkPhoneUnchanged() {
+		// tel is null when no code was requested in this instance; the number is then accepted as
+		// before, since the code may have been requested on an earlier visit.
+		if (tel == null) {
+			return true;
+		}
+		String phone = edit_phonenum.getText().toString().trim();
+		if (tel.equals(phone)) {
+			return true;
+		}
+		showToast(MSG_PHONE_CHANGED);
+		edit_phonenum.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -182,8 +226,9 @@
 			break;
 		case R.id.btn_sure:
 			// The phone is checked again because the field stays editable after a code has been
-			// requested.
-			if (checkALL_step1() && checkALL_step2()) {
+			// requested. If a code was requested in this instance for a different number than the
+			// one now in the field, the user is told to request a new code and nothing is posted.
+			if (checkALL_step1() && checkPhoneUnchanged() && checkALL_step2()) {
 				method_resetPWD();
 			}
 			break;
